The adapter that lists muscle groups on the measurement test sheet is harder to read than it needs to be. It keeps its copy of the entries as a raw list, so every row has to cast its entry back to the model type. The same lookup-then-apply-font pair is also written out three times for the group, label and value views. I'd like the row-filling code to read as plain typed steps, with no casts and no repeated boilerplate. Every row must look exactly as it does today, including rows that fail part-way.

Today the adapter stores the entries in `_items`, declared as a bare `ArrayList`. The constructor builds it as `new ArrayList<Model_TestMedicion>()` and then calls `addAll(items)`. Because the field is raw, `getView` has to write `(Model_TestMedicion)_items.get(position)` to get a row back. The generic type is there at construction and then thrown away at the declaration. An existing comment even admits the cast is needed. Nothing else in the class goes into that list, so the raw type buys nothing.

The second awkward spot is in `getView`. For each of `txt_grupo_muscular`, `txt_perimetro` and `txt_val_perimetro` it repeats the same two steps: a `(TextView) convertView.findViewById(...)` cast, then `Funciones.setFont(context, ...)` on the result. Only the id changes. That is three copies of the same pair, and any later view added to the row would likely copy it a fourth time.

I plan to give the field its element type and build the copy in one go with the `ArrayList` copy constructor. I'll drop the cast when reading the row and rewrite the constructor comment so it no longer talks about a raw copy. The lookup and font step move into one small private method that takes the row view and an id, finds the `TextView`, applies the font and returns it. `getView` then calls it once per field and keeps its `setText` calls where they are now.

I'm keeping the copy rather than reading through `getItem`. The base `ArrayAdapter` is handed the caller's list itself, while `_items` is a snapshot taken at construction. `FichaTestActivity` passes its own `medicion` list in. If that list ever changes later, reading through the base class would give different rows than today. So I keep the snapshot and only fix its type.

I'm also not reusing `convertView` through the holder and `setTag`. The comments say that a null group name throws, and that the perimeter views are then left as the layout drew them. With recycling, those views would keep whatever the previous row showed, which is a visible change. So each call still inflates a fresh row, and the `ViewHolder` is still filled as before.

Order matters because of the catch block. Currently the group view is looked up and styled, then its text is set, and only after that are the two perimeter views touched. The new calls keep that exact sequence, so an exception at the group text still leaves both perimeter views unstyled and holding the layout's text.

Take an entry whose group is "pecho". Before the change, the cast succeeds, the group view gets the font and shows "PECHO", the label gets only the font, and the value view shows `getPerimetro()`. After the change the same three views get the same font and text in the same order. Now take an entry with a null group. Before, `toUpperCase()` throws, the stack trace is printed, and the half-filled row is returned with the label and value untouched. After, the helper has styled the group view, the same `setText` line throws at the same point, and the rest stays untouched as before.

A null `items` argument still fails in the constructor, as it does now. The copy constructor throws on null just as `addAll` does. If a layout lacked one of the ids, the helper passes the null view to `setFont`, exactly as the inline code does now. A position past the snapshot's end still throws inside the `try` and is caught. The file header comment remains accurate. A test should check that the group text is upper-cased, that the perimeter label keeps its layout text but gets the font, and that a null group leaves the value view unset.

@@ -22,17 +22,15 @@
 public class Adapter_Ficha_ListadoGruposM_Medicion extends ArrayAdapter<Model_TestMedicion> {
     // DECLARACIÓN DE VARIABLES
     private Context context;
-    private ArrayList _items;
+    private ArrayList<Model_TestMedicion> _items;
     private LayoutInflater vi;
 
     public Adapter_Ficha_ListadoGruposM_Medicion(Context context, ArrayList<Model_TestMedicion> items) {
         super(context, 0, items);
         this.context = context;
 
-        // getView reads from this raw-typed copy and casts each element back to
-        // Model_TestMedicion.
-        this._items = new ArrayList<Model_TestMedicion>();
-        _items.addAll(items);
+        // getView reads from this typed copy taken at construction.
+        this._items = new ArrayList<Model_TestMedicion>(items);
 
         this.vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,26 +43,30 @@
         try {
             final ViewHolder holder = new ViewHolder();
 
-            final Model_TestMedicion row = (Model_TestMedicion)_items.get(position);
+            final Model_TestMedicion row = _items.get(position);
 
-            holder.txt_grupo_muscular = (TextView) convertView.findViewById(R.id.txt_grupo_muscular);
-            Funciones.setFont(context, holder.txt_grupo_muscular);
+            holder.txt_grupo_muscular = findStyledText(convertView, R.id.txt_grupo_muscular);
             // A null group name throws here, and the perimeter views are then left as the layout
             // drew them.
             holder.txt_grupo_muscular.setText(row.getGrupoMuscular().toUpperCase());
 
             // Only the font is applied to this label; its text is the layout's.
-            holder.txt_perimetro = (TextView) convertView.findViewById(R.id.txt_perimetro);
-            Funciones.setFont(context, holder.txt_perimetro);
+            holder.txt_perimetro = findStyledText(convertView, R.id.txt_perimetro);
 
-            holder.txt_val_perimetro = (TextView) convertView.findViewById(R.id.txt_val_perimetro);
-            Funciones.setFont(context, holder.txt_val_perimetro);
+            holder.txt_val_perimetro = findStyledText(convertView, R.id.txt_val_perimetro);
             holder.txt_val_perimetro.setText(row.getPerimetro());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    // Looks up a text view of the row and applies the app font to it.
+    private TextView findStyledText(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        Funciones.setFont(context, text);
+        return text;
     }
 
     static class ViewHolder {
